When a batch of keyword bids is raised or lowered by an amount, the screen never shows what bids will result, and a large reduction can send zero or negative bids for cheaper keywords. While an amount is being typed, the hint area should show the range of resulting bids and how many would be unusable, next to the existing semi-managed notice. Pressing enter should refuse the whole batch, with a message giving the count, if any adjusted bid is not above zero or has no starting price. Uniform bids and batches opened from the account tree should behave as they do now.

The enter handler takes the amount from the bid field and works out a new price for each selected keyword. In keyword mode it starts from the keyword's own price, in unit mode from the unit price, and then replaces, adds or subtracts. The result goes straight into priceMod and into the request list. Nothing between the subtraction and the request looks at whether the answer makes sense as a bid.

The only guard is on the amount itself. A bid of zero is refused whenever an amount is needed, which catches an empty field but says nothing about the outcome. Take two selected keywords priced at 1.5 and 0.2, in keyword mode with the lowering type and an amount of 0.3. The present lines compute 1.2 for the first and about -0.1 for the second, and both are added to the request.

The user has no way to see this coming. The selected keywords may have quite different prices, and this screen tells the user how many are selected, not what they cost. A relative adjustment is exactly the case where one number on the screen stands for many different results, so the gap is in the display as much as in the check. I want to solve both with the same calculation.

That calculation exists twice today, once per bid mode, with the same three cases in each. Adding a preview beside it would make a third copy, and a preview that drifts from what is sent is worse than none. So I move the arithmetic into one method, adjustedPrice, which the enter handler and the preview both call. Type 0 still yields the typed bid in keyword mode and 0 in unit mode, and types 1 and 2 still add to or subtract from the relevant starting price.

The unit mode zero needs care. With type 0 in unit mode, a price of 0 is deliberate: it is what the handler sends for every keyword when the unit bid is used as it is. A blanket rule that every price must be above zero would break that choice. The validity count therefore returns 0 straight away when payTypeId is 0, and the rule applies only to raising and lowering.

For the refusal I considered dropping just the bad keywords and sending the rest, or clamping them to some minimum. Dropping them would make the number sent differ from the selected count shown at the top, which is deliberately kept equal to what is submitted. Clamping would need a minimum bid that these lines do not define, and inventing one is a guess about the server. Refusing the batch and giving the count lets the user pick a smaller amount, and I do it before any priceMod is written.

A starting price may also be missing. I do not know whether the getters can return null, so adjustedPrice reads the value through Number, which accepts either a boxed or a primitive return, and gives back null when there is none. Under the present lines a null price would fail in the addition or subtraction when enter is pressed. With a preview running on every keystroke that failure would come earlier, so it has to be handled: such a keyword simply counts as unusable, and the batch is refused.

The tree case is different. When the screen is opened from the tree, the targets are probably described by a condition that can cover more keywords than the shared list holds, so a range computed from that list could mislead. The server side probably applies the adjustment there as well. I leave that path without a preview or a refusal, and isTreeFromSource is the test for it in both new methods.

For the display I reuse hintLayout and hintText instead of asking for a new view, because a layout change would reach beyond this class. That area already carries the semi-managed notice, so the two must coexist. The notice moves into a field, and refreshHint joins it with the preview using a Chinese semicolon, hiding the area when both are blank. With no amount typed, the result is the same as now: the notice if there is one, otherwise nothing. Whether the longer combined text fits on narrow screens still has to be checked against the layout.

The preview has to refresh at two moments. One is every change of the amount, which a TextWatcher on bidEdit covers, including the clear button, since that sets the text to an empty string. The other is a picker answer, because choosing a different type changes the result without touching the field. A single refreshHint at the end of onActivityResult covers both pickers, after the ids have settled. Switching to unit mode clears the field partway through, which fires the watcher early, but the field is empty then, so no preview is built.

Reading the amount also becomes shared. parseBid returns 0 for blank or non-numeric text, the same value the handler falls back to now. I drop the stack trace there, because the watcher would otherwise print one each time the field is emptied. The local bid becomes a primitive double, so the null half of the old condition has nothing left to test; the zero comparison and its toast stay as they are.

The selection rule is shared for the same reason as the arithmetic. The count in initViews and the filter in the enter handler both spell out that a semi-managed keyword only counts when DataManager.semiWordBidUser is true. The preview needs exactly that rule, or it would report bids for keywords that never get sent. isSubmittable now holds it, and all of these places use it.

Running the earlier example through the new lines, prices 1.5 and 0.2 lowered by 0.3 show 调整后出价1.20~1.20元，1个关键词出价无效, and enter shows a message counting one keyword and sends nothing. With an amount of 0.1 the range becomes 0.10 to 1.40, no warning appears, and the request carries the two lowered prices. The two-decimal rounding is for display only; the unrounded doubles go into the request. One valid keyword shows the same number on both ends, which I accept for the sake of one message form.

Tests should pin down a few things. Lowering a price by exactly its own value must be refused, since the check is for strictly above zero. Unit mode with type 0 must still send 0, and the tree path must still submit a batch that the per-keyword path would refuse. It is also worth checking that unselected keywords never affect the range, and that the semi-managed notice survives typing and clearing an amount. Another screen starts this activity by its class, and nothing about that entry changes.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,11 @@
      * semi-managed; it adds the helper flags to the tree request.
      */
     public boolean semiManagedSelected = false;
+    /**
+     * Notice about selected keywords whose bid cannot be changed, empty if there are none;
+     * refreshHint shows it together with the price preview.
+     */
+    public String semiManagedHint = "";
 
     /**
      * Filled from the intent extras; when treeFromSource is false only keywordUpdater is used and
@@ -234,8 +241,7 @@
         int semiManagedCount = 0;
         if (EmptyUtils.notEmpty(keywordInfoV2List)) {
             for (FcKeywordInfo keywordInfoV2 : keywordInfoV2List) {
-                if (keywordInfoV2.isSelected
-                        && (keywordInfoV2.semiManaged != 1 || DataManager.semiWordBidUser)) {
+                if (isSubmittable(keywordInfoV2)) {
                     allCheckedAmount++;
                 }
                 if (keywordInfoV2.isSelected && keywordInfoV2.semiManaged == 1 && !DataManager.semiWordBidUser) {
@@ -246,12 +252,23 @@
         String str = "已选择" + allCheckedAmount + "个关键词";
         selectedCountText.setText(str);
         if (semiManagedCount > 0) {
-            String semiManagedHint = "含有" + semiManagedCount + "个省心投关键词不支持修改出价";
-            hintText.setText(semiManagedHint);
-            hintLayout.setVisibility(View.VISIBLE);
-        } else {
-            hintLayout.setVisibility(View.GONE);
-        }
+            semiManagedHint = "含有" + semiManagedCount + "个省心投关键词不支持修改出价";
+        }
+        bidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+        refreshHint();
     }
 
     @Override
@@ -296,6 +313,8 @@
                     break;
             }
         }
+        // Either picker can change the resulting prices without touching the amount field.
+        refreshHint();
     }
 
     public final void updatePayModeViews(int modeId) {
@@ -330,20 +349,21 @@
         if (id == R.id.enter) {
             Utils.statEvent2(getApplicationContext(), "操作_物料_FC_关键词_批量_修改出价");
 
-            // An empty or non-numeric field makes parseDouble throw and leaves bid at 0.0, which
-            // the next check treats as missing.
-            Double bid = 0.0;
-            try {
-                bid = Double.parseDouble(bidEdit.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty or non-numeric field gives 0, which the next check treats as missing.
+            double bid = parseBid();
 
             // A bid is required unless the unit price is used as it is
-            if ((payModeId == 0 || (payModeId == 1 && payTypeId != 0)) && (bid == null || bid.doubleValue() == 0)) {
+            if ((payModeId == 0 || (payModeId == 1 && payTypeId != 0)) && bid == 0) {
                 // Reached, for example, in keyword mode with an empty field; unit mode with type 0
                 // passes even with an empty field and then sends a price of 0 for every keyword.
                 setToastMessage(R.string.null_bid);
+                return;
+            }
+
+            // The whole batch is refused, so the number sent always equals the count shown.
+            int invalidCount = countInvalidPrices(bid);
+            if (invalidCount > 0) {
+                setToastMessage("有" + invalidCount + "个关键词调整后出价无效，请修改金额");
                 return;
             }
 
@@ -365,52 +385,13 @@
             for (FcKeywordInfoV2 fcKeywordInfo : keywordList) {
                 // Applies the same selection rule as initViews: semi-managed keywords are skipped
                 // unless the user is DataManager.semiWordBidUser.
-                if (fcKeywordInfo.isSelected && (fcKeywordInfo.semiManaged != 1 || DataManager.semiWordBidUser)) {
+                if (isSubmittable(fcKeywordInfo)) {
                     FcUpdateKeywordRequest requestBean = new FcUpdateKeywordRequest();
                     requestBean.keywordId = fcKeywordInfo.getKeywordId();
-
-                    // 出价模式为关键词出价
-                    if (payModeId == 0) {
-                        // Starts from the keyword's own price. For example, a price of 1.5 with a
-                        // bid of 0.3 becomes 0.3 for type 0, 1.8 for type 1 and 1.2 for type 2.
-                        requestBean.price = fcKeywordInfo.getPrice();
-                        switch (payTypeId) {
-                            case 0:// 统一调整出价
-                                requestBean.price = bid;
-                                break;
-                            case 1:// 各关键词均提高
-                                requestBean.price = requestBean.price + bid;
-                                break;
-                            case 2:// 各关键词均降低
-                                requestBean.price = requestBean.price - bid;
-                                break;
-                        }
-                        fcKeywordInfo.priceMod = requestBean.price;
-                        keywordUpRequestList.add(requestBean);
-                        result.add(fcKeywordInfo);
-                    }
-
-                    // 出价模式为使用单元出价
-                    if (payModeId == 1) {
-                        // Starts from the unit price instead. Type 0 sends 0, and types 1 and 2
-                        // add or subtract the bid; for example, a unit price of 2.0 lowered by 0.5
-                        // gives 1.5.
-                        requestBean.price = fcKeywordInfo.getAdgroupPrice();
-                        switch (payTypeId) {
-                            case 0:// 统一调整出价
-                                requestBean.price = 0d;
-                                break;
-                            case 1:// 各关键词均提高
-                                requestBean.price = requestBean.price + bid;
-                                break;
-                            case 2:// 各关键词均降低
-                                requestBean.price = requestBean.price - bid;
-                                break;
-                        }
-                        fcKeywordInfo.priceMod = requestBean.price;
-                        keywordUpRequestList.add(requestBean);
-                        result.add(fcKeywordInfo);
-                    }
+                    requestBean.price = adjustedPrice(fcKeywordInfo, bid);
+                    fcKeywordInfo.priceMod = requestBean.price;
+                    keywordUpRequestList.add(requestBean);
+                    result.add(fcKeywordInfo);
                 }
             }
 
@@ -480,6 +461,86 @@
         }
     }
 
+    public final boolean isSubmittable(FcKeywordInfo keyword) {
+        return keyword.isSelected && (keyword.semiManaged != 1 || DataManager.semiWordBidUser);
+    }
+
+    public final double parseBid() {
+        // Runs on every change of the field, so a blank or non-numeric amount is simply 0.
+        try {
+            return Double.parseDouble(bidEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price the current picker choices give a keyword. For example, a starting price of 1.5
+     * with a bid of 0.3 becomes 1.8 for type 1 and 1.2 for type 2. Returns null when types 1 and 2
+     * have no starting price to work from.
+     */
+    public final Double adjustedPrice(FcKeywordInfoV2 keyword, double bid) {
+        if (payTypeId == 0) {
+            // 使用单元出价时发送0
+            return payModeId == 1 ? 0d : bid;
+        }
+        Number base;
+        if (payModeId == 1) {
+            base = keyword.getAdgroupPrice();
+        } else {
+            base = keyword.getPrice();
+        }
+        if (base == null) {
+            return null;
+        }
+        return payTypeId == 1 ? base.doubleValue() + bid : base.doubleValue() - bid;
+    }
+
+    public final int countInvalidPrices(double bid) {
+        // Type 0 may send 0 on purpose, and a tree batch is not limited to the shared list.
+        if (payTypeId == 0 || isTreeFromSource() || FcBaseTabFragment.keywordList == null) return 0;
+        int invalidCount = 0;
+        for (FcKeywordInfoV2 keyword : FcBaseTabFragment.keywordList) {
+            if (isSubmittable(keyword)) {
+                Double price = adjustedPrice(keyword, bid);
+                if (price == null || price <= 0) {
+                    invalidCount++;
+                }
+            }
+        }
+        return invalidCount;
+    }
+
+    public final String buildPricePreview(double bid) {
+        if (bid == 0 || payTypeId == 0 || isTreeFromSource() || FcBaseTabFragment.keywordList == null) return "";
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (FcKeywordInfoV2 keyword : FcBaseTabFragment.keywordList) {
+            Double price = isSubmittable(keyword) ? adjustedPrice(keyword, bid) : null;
+            if (price != null && price > 0) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        String preview = "";
+        if (highest > 0) {
+            preview = String.format(Locale.US, "调整后出价%.2f~%.2f元", lowest, highest);
+        }
+        int invalidCount = countInvalidPrices(bid);
+        if (invalidCount > 0) {
+            preview += (preview.isEmpty() ? "" : "，") + invalidCount + "个关键词出价无效";
+        }
+        return preview;
+    }
+
+    public final void refreshHint() {
+        String preview = buildPricePreview(parseBid());
+        String separator = semiManagedHint.isEmpty() || preview.isEmpty() ? "" : "；";
+        String hint = semiManagedHint + separator + preview;
+        hintText.setText(hint);
+        hintLayout.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void applyModifiedPrices(List<FcKeywordInfoV2> keywordList) {
         // Does nothing when the shared list is empty. Each shared entry that equals a given
         // keyword takes that keyword's priceMod as its price; the nested loop makes shared-size
